The home banner auto-slide loses its place when the banner list is empty or shorter than the page index it remembers: the index keeps climbing and never wraps. It should return to the first banner in that case, and attempt no move with fewer than two banners, so the carousel keeps rotating.

Each tick reads the page count into NUM_PAGES and wraps only when currentPage is exactly NUM_PAGES - 1. That works while the index starts inside the list and the list keeps its size. Once currentPage is already past the last page, the equality can never hold again, so every tick falls through to the increment. The index is an instance field, so it can outlive a particular list: a shorter banner list, probably after the view is rebuilt on the same fragment, is enough to get there.

Take two pages with currentPage at 2. Today 2 is compared with 1, the test fails, and the index goes to 3, then 4, and so on, so the pager is probably asked for pages that do not exist and stops rotating. With an at-or-past-the-end comparison the same state goes to 0, then 1, then 0. With no pages, NUM_PAGES - 1 is -1, so an index of 0 currently climbs to 1, 2, 3; a list that arrived later would then start from a meaningless position. Afterwards it stays at 0.

The wider comparison alone would keep the index sane for zero or one page too, but it would still go on to request a move when there is nowhere to go. I prefer to say that case outright: reset the index and leave the tick early. Resetting currentPage only when a pager is set up is the other option, but it misses a list that shrinks between ticks, and the count is already read on every tick, so the check belongs there. I also leave the timer running, so sliding resumes by itself if more banners turn up.

Normal rotation must not change: three pages starting from 0 still give 1, 2, 0, 1. A test should pin that sequence, plus an index beyond a two-page list returning to 0, and counts of zero and one leaving the index at 0 with no page change requested. The description of currentPage should mention the reset as well, since carrying over between ticks is no longer the whole story.

@@ -50,7 +50,8 @@
     private Handler handler;
     /**
      * Index of the page the auto-slide last moved to; starts at 0 and carries over between timer
-     * ticks.
+     * ticks. A tick puts it back to 0 when it no longer fits the pager's page count or when there
+     * are fewer than two pages.
      */
     int currentPage = 0;
     /**
@@ -131,9 +132,16 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 int NUM_PAGES = viewPager.getAdapter().getCount();
+                // With no banner or a single one there is no other page to move to. The timer keeps
+                // running, so sliding starts from the first page if more banners are set later.
+                if (NUM_PAGES < 2) {
+                    currentPage = 0;
+                    return;
+                }
                 // Wraps to 0 after the last page; e.g. with 3 pages the ticks go 1, 2, 0, 1. The
-                // count is read on each tick, so it follows later list changes.
-                if (currentPage == NUM_PAGES - 1) {
+                // count is read on each tick, so it follows later list changes; an index left past
+                // the end by a longer list wraps to 0 as well.
+                if (currentPage >= NUM_PAGES - 1) {
                     currentPage = 0;
                 } else {
                     currentPage++;
